Turning emoji processing off and back on leaves a gap. Anything typed while processing was off stays unprocessed after it is turned back on, because only later edits are handled. Re-enabling should bring the existing text up to date, or arrange for that once loading finishes.

Today `enabled` is a plain public field. `onTextChanged` checks it and returns early when it is false. While it is false, every insertion is skipped and nothing records that the text is stale. Setting it back to true only affects the next `onTextChanged` call, and that call processes only its own inserted range, from `start` to `start + count`. Text entered during the disabled period is never processed. The only routine that covers the whole text is the static `reprocess`, and this class calls it nowhere. It probably runs only through the `EditTextRefresher` callback once loading completes.

I want a `setEnabled(boolean)` method that detects the false-to-true transition and catches up at that moment. I keep the field public so existing direct assignments still compile and behave as before, just without the catch-up. The method checks the same preconditions as `onTextChanged`: not in edit mode and `EmojiCompat.isConfigured()`. It then branches on the load state in the same way. In state 1 it calls `reprocess(editText, loadState)`, which redoes the whole text and keeps the selection. In state 0 or 3 it registers the refresher, so the catch-up happens when loading ends. Any other state does nothing, matching the current behaviour for failure. The lazy creation and registration of the refresher is already inline in `onTextChanged`, so I move it into a private helper that both paths share rather than duplicate it.

Edge cases: calling `setEnabled(true)` when processing is already on does nothing, so it cannot trigger repeated full passes. Calling `setEnabled(false)` only flips the flag. `reprocess` is already a no-op when the view is not attached to a window. Because the refresher object is reused, registering it from both paths keeps a single instance. A test should pin down three cases. Text typed while disabled gets processed after `setEnabled(true)` in state 1. In state 0, re-enabling registers the refresher exactly as a typed change would. A repeated `setEnabled(true)` does not reprocess again.

Example: with processing off, the user types five characters at index 0 in state 1, and nothing is processed. Under the present code, assigning `enabled = true` leaves those five characters raw until they are retyped. Under the new code, `setEnabled(true)` runs `process(editable, 0, 5)` and restores the cursor at 5.

@@ -23,6 +23,29 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    // Turning processing back on catches up on text typed while it was off.
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled && !this.editText.isInEditMode() && EmojiCompat.isConfigured()) {
+            int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == 1) {
+                reprocess(this.editText, loadState);
+            } else if (loadState == 0 || loadState == 3) {
+                registerRefresher();
+            }
+        }
+    }
+
+    // The refresher is created once and reused on later changes.
+    private void registerRefresher() {
+        EmojiCompat runtime = EmojiCompat.get();
+        if (this.refresher == null) {
+            this.refresher = new EditTextRefresher(this.editText);
+        }
+        runtime.registerInitCallback(this.refresher);
     }
 
     // Re-runs processing over the whole text once loading has finished, keeping the selection.
@@ -80,12 +103,7 @@
                     return;
                 }
             }
-            EmojiCompat runtime = EmojiCompat.get();
-            // The refresher is created once and reused on later changes.
-            if (this.refresher == null) {
-                this.refresher = new EditTextRefresher(editText);
-            }
-            runtime.registerInitCallback(this.refresher);
+            registerRefresher();
         }
     }
 }
